The log task on the quiz result screen waits for a location fix in a loop that never stops. If the user leaves before a fix arrives, or never gets one, the loop keeps spinning after the screen is gone and holds on to the finished activity. It also occupies the app's shared background queue, so the main screen's own logging can be held up. A rotation adds a second task and can log the answer twice. Leaving or destroying the screen should end its pending log wait cleanly.

Today checkLocationPermissions creates a ResultLogTask in a local variable and calls execute on it. Its doInBackground is a bare busy loop, `while (locationHelper.getLatitude() == 0.0) {}`, with nothing else that can end it. The method's own doc comment says the task is not kept in a field, unlike Principal's. So nothing can reach the task once onCreate returns, and nothing inside the loop would notice if someone did.

This matters in three ways. First, onBackPressed calls finish() while the task may still be waiting. The inner class keeps a reference to ResultadoQuiz, so the destroyed activity stays reachable for as long as the loop spins, which is forever if no fix comes. Second, AsyncTask.execute runs on the platform's serial executor. Principal probably starts its own log task the same way, and that task cannot start while ours is still spinning. Third, each onCreate starts a fresh task. After a configuration change the old instance's task is still alive next to the new one, so the same answer can be logged twice.

The fix has three parts. I keep the task in a field, resultLogTask. I cancel it from onDestroy if its status is not yet FINISHED. I make the loop condition check isCancelled() before reading the latitude. AsyncTask.cancel(true) interrupts the worker thread, but a loop that only compares a double never looks at the interrupt flag. Without the isCancelled() check, cancellation would change nothing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task writes no LogApp entry and calls no sendLogs.

I put the cancellation in onDestroy, not in onBackPressed. onDestroy covers every way the screen can go away: back, the up button, a rotation, or the system finishing it. onBackPressed covers only the first two. There is a timing cost. Because onBackPressed starts Principal before finish(), our onDestroy probably runs after Principal has already queued its task. In that case Principal's task waits only until this screen is torn down, not forever. That is short enough that I see no reason to spread cancel calls over several exits.

I deliberately do not call locationHelper.stopUpdates() when the task is cancelled. LocationHelper comes from getInstance, so it is most likely shared with Principal. By the time onDestroy runs here, Principal may already rely on those updates for its own fix. Stopping them would trade one stuck task for another. Updates still stop in onPostExecute after a successful fix, as the existing comment says. The redundant cancel(true) inside onCancelled is harmless, and I leave it alone.

Two examples. Suppose the device never reports a fix, so getLatitude() stays 0.0, and the user presses back. Today the worker thread spins indefinitely after the screen closes, and the serial queue stays blocked. With the change, onDestroy cancels the task, isCancelled() turns true, the loop exits, and onCancelled runs with no log written. Now suppose a fix of -3.1 arrives while the screen is still open. Both versions leave the loop, stop updates, and log SCREEN_QUIZ with perguntaId and YES or NO, exactly as before. The one behavioural difference is narrow: a fix that arrives only after the screen is destroyed no longer produces a late log entry from a dead activity. I accept that, because without a fix there was never anything to log.

Other pieces follow from this. The doc comment on checkLocationPermissions says the task is not kept in a field, which becomes false, so I reword it. The comment above the loop should mention the new exit condition. onDestroy sets the field back to null after cancelling, so the destroyed instance holds no task reference. onRequestPermissionsResult only re-runs the check after a prompt, and in that case the first call started no task. So it cannot create a second concurrent task in the same instance, and I need no extra guard there.

A test should create the result screen with location permission granted and latitude reported as 0.0. It should then destroy the activity and assert two things: the task ends cancelled rather than running, and the stored log list gains no new entry. A second case should report a non-zero latitude before destruction and assert that exactly one SCREEN_QUIZ entry is saved. The existing flow, where the test calls onBackPressed on the result screen, should behave as it does today.

@@ -49,13 +49,19 @@
      */
     private Integer perguntaId = 0;
 
+    /**
+     * The log task started by checkLocationPermissions, kept so that onDestroy can cancel it
+     * while it is still waiting for a location fix. Null until a task is started.
+     */
+    private ResultLogTask resultLogTask;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Same flow as in Principal. The difference is that the task started here is not kept in a
-     * field.
+     * Same flow as in Principal. The task started here is kept in resultLogTask so that it can be
+     * cancelled when this screen is destroyed.
      */
     private void checkLocationPermissions() {
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -80,8 +86,8 @@
             LocationHelper locationHelper = LocationHelper.getInstance(this);
 
             if (locationHelper.isLocationEnabled()) {
-                ResultLogTask task = new ResultLogTask(locationHelper);
-                task.execute((Void) null);
+                resultLogTask = new ResultLogTask(locationHelper);
+                resultLogTask.execute((Void) null);
             } else {
                 locationHelper.showLocationSettings();
             }
@@ -156,6 +162,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still waiting for a fix would otherwise spin forever on its worker thread and
+        // hold on to this finished screen. It also runs on the shared serial executor, so it
+        // would keep later tasks from starting. Location updates are left alone here, because
+        // the helper instance is shared.
+        if (resultLogTask != null && resultLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            resultLogTask.cancel(true);
+        }
+        resultLogTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected;
         switch (item.getItemId()) {
@@ -190,8 +209,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Busy-waits until a location fix is available
-            while (locationHelper.getLatitude() == 0.0) {
+            // Busy-waits until a location fix is available, or until the task is cancelled when
+            // the screen is destroyed. A cancelled task goes to onCancelled and logs nothing.
+            while (!isCancelled() && locationHelper.getLatitude() == 0.0) {
             }
             return null;
         }
